The decision-ambush tests check only a narrow slice of the list screen. Only the first row's texts and tap are checked, so a row further down could show an empty code or fail to open the stock page without any test noticing. Pull-to-refresh is never exercised, so a refresh that appends the same picks again, or leaves the list empty, would go unnoticed. The load-more test also does its own reflection into the refresh layout inside a wait lambda, which is awkward to reuse. Every laid-out row and the pull-down reload should be covered.

Today the @Before method routes the link, builds the activity from the captured intent and waits until the list view is found, its adapter reports three items and at least one child is laid out. The first test then reads child 0 only: its code "600519", its chosen price "1650.00" and its remarks line, and it taps that child to check that a StockV2Activity intent is started. Nothing checks children 1 and 2, even though the wait condition has already established that the adapter holds three items.

The second test drives autoLoadMore until the footer reports no more data and the layout is back to RefreshState.None, then sends the presenter a request with page -1 and checks that the error toast appears and the list still has three items. It looks up the SmartRefreshLayout itself as a local, reads the private mFooterNoMoreData field by reflection, and wraps the checked IllegalAccessException in a try/catch inside the wait lambda. The wiring is fine, but it sits inline and cannot be reused by any other test. The throws Exception on that method exists only to let the NoSuchFieldException from getDeclaredField escape.

The refresh layout is also the screen's pull-down entry point, and no test ever pulls it. That is the gap that matters most for users. A refresh is the path most likely to go wrong in a list screen: the new first page gets appended to the old one instead of replacing it, or the list is cleared and never refilled. With the stand-in returning three picks for the first page, a refresh that appends would leave six items, and one that clears without rebinding would leave zero.

So I want three things. The first is a test that walks every laid-out row and checks that it is filled and that tapping it opens the stock page. The second is a test that pulls down and checks that the list still holds exactly three items with the known first pick. The third is to make the refresh layout and the no-more-data probe shared, so the new test and the load-more test use the same setup.

For sharing, I will promote refresh to a field next to ambush and list, assigned in @Before right after the wait, when the layout is known to be inflated. The field comment currently explains only that list is assigned inside the wait condition. I will extend it to say that refresh is looked up once that condition has held, so the comment stays true. The load-more test then drops its local and uses the field. Behaviour is unchanged because it is the same view id, R.id.refresh_layout, looked up on the same activity.

The reflection moves into a private helper that returns the flag and catches ReflectiveOperationException, rethrowing it as an IllegalStateException. That covers both NoSuchFieldException and IllegalAccessException. With it, the wait in the load-more test shrinks to one line that requires both the no-more flag and the None state. The existing comment says both conditions are required so the wait does not pass while a load is still running, and I keep it. I move the remark about the private field, and what a rename in the library does, onto the helper, restated to match the new exception: an IllegalStateException caused by NoSuchFieldException. I leave throws Exception on the method. It is harmless, and dropping it is no part of this work.

For the row test, I deliberately avoid asserting values for rows 1 and 2, because I only know the first pick's figures from the existing assertions. Instead, for each child from 0 up to list.getChildCount(), I check that the code matches six digits and that the chosen price has two decimals, the way "600519" and "1650.00" do. I also check that the remarks start with the "推荐理由:" prefix the first row shows. Then I tap the row and check that Ui.nextStarted() names StockV2Activity. I iterate laid-out children rather than adapter positions, because the wait only guarantees that at least one child exists. On the default Robolectric screen the three rows probably all fit, and if fewer are laid out the test still checks every row that is. Each assertion carries the row index in its message, so a failure says which row broke. Ui.nextStarted takes the started intent rather than running it, as the setup comment says, so each tap's intent is consumed before the next tap.

The refresh test has one subtle point: the wait must not pass on the idle state the layout already had before the pull. The load-more test avoids this by also requiring the no-more flag, but a refresh has no such end marker. My approach is to wait first until the state leaves None and then wait until it is None again with children laid out. SmartRefreshLayout's autoRefresh probably moves out of None synchronously when the view is attached and there is no delay, so the first wait should pass at once. The load itself goes through the stand-in and the presenter, so it should not finish before that first check. After the second wait I assert an item count of 3 and that child 0 still shows "600519" and "1650.00".

Here are two concrete cases. Suppose the screen's refresh handler appended the first page. Nothing today would catch it, because no test pulls down. Under the new test the count would read 6 and assertEquals(3, …) would fail. Now suppose the adapter bound a row without a code. The current suite fails only if that row is child 0. Under the row test, an empty text at child 2 fails the six-digit match with the message "row 2 code ", while a correct row at child 0 passes as before.

The error-path check at the end of the load-more test stays as it is. After the toast "系统错误" it still asserts three items and None, and the None check now reads the shared refresh field. No check is dropped or loosened. The first test is untouched, the load-more test keeps both of its wait conditions and all of its assertions, and the two new tests only add coverage.

Nothing outside this test class depends on it, so promoting refresh to a field and adding the private helper cannot affect other code. No new imports are needed: Field, SmartRefreshLayout, RefreshState, StockV2Activity and assertTrue are already imported. The row loop uses android.view.View fully qualified, as the text helper already does. One thing still has to be checked against the library: whether autoRefresh leaves None immediately. If it did not, the first wait would simply keep looping until the animation starts, which is still correct, just slower.

@@ -44,10 +44,11 @@
 
     /**
      * Set in openTheLink before each test; list is assigned inside the wait condition, so it is
-     * the view found when that condition first held.
+     * the view found when that condition first held, and refresh is looked up once it has.
      */
     private DecisionAmbushActivity ambush;
     private RecyclerView list;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void openTheLink() {
@@ -67,6 +68,7 @@
         // the list is back in the layout (in place of the loading view) once the stand-in has answered
         Ui.until(() -> (list = ambush.findViewById(R.id.rv_content)) != null
                 && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        refresh = ambush.findViewById(R.id.refresh_layout);
     }
 
     /**
@@ -75,6 +77,22 @@
      */
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the layout's private mFooterNoMoreData field by reflection, because no getter is used
+     * here; renaming it in the library makes this throw an IllegalStateException caused by
+     * NoSuchFieldException. Checked exceptions are rethrown unchecked so wait conditions can call
+     * it.
+     */
+    private boolean noMoreData() {
+        try {
+            Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+            noMore.setAccessible(true);
+            return noMore.getBoolean(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -96,22 +114,26 @@
     }
 
     @Test
+    public void everyLaidOutRowIsFilledAndOpensAStockPage() {
+        // Only the formats of the first pick are relied on, so rows after it need no known values.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            String code = text(row, R.id.tv_stock_code);
+            assertTrue("row " + i + " code " + code, code.matches("\\d{6}"));
+            String price = text(row, R.id.tv_chosen_price);
+            assertTrue("row " + i + " price " + price, price.matches("\\d+\\.\\d{2}"));
+            assertTrue("row " + i + " remarks", text(row, R.id.tv_remarks).startsWith("推荐理由:"));
+            // Each tap's intent is taken before the next row is tapped.
+            row.performClick();
+            assertEquals(StockV2Activity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anEmptyPageEndsLoadingMoreAndAServerErrorKeepsTheList() throws Exception {
-        SmartRefreshLayout refresh = ambush.findViewById(R.id.refresh_layout);
-        // A private library field, read by reflection because no getter is used here; renaming it
-        // in the library makes this throw NoSuchFieldException.
-        Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMore.setAccessible(true);
         refresh.autoLoadMore();
-        // Both conditions are required, so the wait does not pass while a load is still running;
-        // the checked IllegalAccessException is rethrown unchecked to fit the lambda.
-        Ui.until(() -> {
-            try {
-                return noMore.getBoolean(refresh) && refresh.getState() == RefreshState.None;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Both conditions are required, so the wait does not pass while a load is still running.
+        Ui.until(() -> noMoreData() && refresh.getState() == RefreshState.None);
         // The empty page added nothing to the list.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -124,4 +146,17 @@
         // After the error the layout returns to idle, not stuck refreshing.
         assertTrue(refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void pullingDownReloadsThePicksInsteadOfAddingToThem() {
+        refresh.autoRefresh();
+        // The first wait sees the pull start, so the second cannot pass on the idle state the
+        // layout had before it.
+        Ui.until(() -> refresh.getState() != RefreshState.None);
+        Ui.until(() -> refresh.getState() == RefreshState.None && list.getChildCount() > 0);
+        // The first page replaces the list: three items, not six, with the same first pick.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("600519", text(list.getChildAt(0), R.id.tv_stock_code));
+        assertEquals("1650.00", text(list.getChildAt(0), R.id.tv_chosen_price));
+    }
 }
